Signing up can only be started by tapping the Sign up button. When the user finishes typing in the last field and presses the keyboard's Done key, the keyboard simply closes and nothing is submitted, so they then have to find and tap the button. Pressing Done on the form should submit it exactly as the button does: the same validation, the same offline handling and the same username check followed by registration. A Done press while a signup is already running must not start a second one.

Today the whole submit sequence lives inside the anonymous click listener on btnSignup. It copies the five fields with GetValues, builds a ConnectivityHandler, runs ValidateForm, and if the form is valid either calls NameAvailability or shows the no-connection dialog. Nothing else in the activity can reach this sequence, because it has no name. The EditText fields have no editor-action listener, so the IME's Done action only does what the platform does by default, which for a single-line field is to close the keyboard.

The fix I want is to give the sequence a name and call it from two triggers. I move the body of the click handler unchanged into a new activity method, AttemptSignup, and make the button's onClick a single call to it. Then I build one TextView.OnEditorActionListener that calls AttemptSignup when actionId equals EditorInfo.IME_ACTION_DONE and returns true, and returns false for every other action so Next keeps moving focus between fields as it does now.

I attach that one listener to all five fields rather than picking one. Which field carries the Done action depends on the layout's imeOptions and on field order; Android probably gives Done to the last field by default and Next to the others. Since the listener ignores anything but Done, putting it on every field means the form submits from whichever field actually offers Done, and I do not have to guess the layout or keep two places in sync if it changes. The obvious alternative, simulating a click with btnSignup.performClick, would work too, but it ties keyboard submission to the button's state and view, while a plain method keeps both triggers equal and easy to read.

Returning true from the listener consumes the Done action, so the keyboard stays up. That is what I want when validation fails: ValidateForm sets errors and requests focus on the last failing field, and the user can correct it straight away. When validation passes, NameAvailability shows its non-cancelable progress dialog on top anyway.

The new method checks whether dialog exists and isShowing before doing anything. The dialog is opened in NameAvailability and only dismissed by whichever callback ends the sequence, so while it shows a request is in flight. The button cannot be tapped then because the dialog is modal, so button behaviour is unchanged; the check only matters for the keyboard path, where an editor action could in principle still be delivered to a field before the dialog takes focus. After a dismiss, dialog still refers to the old instance but isShowing is false, so the next attempt proceeds normally.

Two examples. With username "sam", email empty, mobile "01712345678", password "abcd" and confirm "abcd", pressing Done on the field that offers it today just hides the keyboard and sends nothing; afterwards it validates, finds the form valid and, when online, posts the username check and then the insert, just as a tap on the button does. With confirm "abc" instead, Done today again does nothing; afterwards ValidateForm marks edtConfirm with "Passwords did not match", focus lands there, the keyboard stays open and no request is sent.

Beyond the method and the listener, two small things follow. The listener needs imports for android.view.KeyEvent, which appears in the onEditorAction signature, and android.view.inputmethod.EditorInfo. The comment on the userName, email and other value fields says they are refreshed by GetValues on each signup click, which stops being true once Done also triggers it, so I reword it to speak of each signup attempt from either trigger. The comment about validation running before the connectivity check moves with the code and remains accurate. No request parameters, URLs, messages or session writes change.

A test should pin down that an IME_ACTION_DONE on any field runs validation and, with a valid form and a connection, queues the check_username request; that IME_ACTION_NEXT returns false and triggers nothing; that an invalid form on Done sends no request and leaves the error on the expected field; and that a second Done while the progress dialog is showing does not queue another request.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
     TextView txtSignin;
     Button btnSignup;
     /**
-     * Start empty and are refreshed by GetValues on each signup click; the request getParams
-     * methods read them when Volley builds the body.
+     * Start empty and are refreshed by GetValues on each signup attempt, whether from the button
+     * or the keyboard's Done action; the request getParams methods read them when Volley builds
+     * the body.
      */
     String userName = "", email ="", mobile = "", password = "",confirm="";
     /**
@@ -194,21 +197,56 @@
             @Override
             public void onClick(View view) {
 
-                GetValues();
-
-                ConnectivityHandler handler = new ConnectivityHandler(Signup.this);
-
-                // Validation runs before the connectivity check, so field errors show even
-                // offline.
-                if (ValidateForm()) {
-
-                    if (handler.isConnectedToInternet())
-                        NameAvailability();
-                    else
-                        handler.ShowNoConnectionDialog();
+                AttemptSignup();
+            }
+        });
+
+        // The keyboard's Done action submits the form from whichever field offers it, so the
+        // user does not have to close the keyboard to reach the button. Other actions such as
+        // Next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AttemptSignup();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+
+        edtUserName.setOnEditorActionListener(submitOnDone);
+        edtMobile.setOnEditorActionListener(submitOnDone);
+        edtEmail.setOnEditorActionListener(submitOnDone);
+        edtPassword.setOnEditorActionListener(submitOnDone);
+        edtConfirm.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Reads and validates the form, then starts the name check when online. Shared by the signup
+     * button and the keyboard's Done action; does nothing while a signup is already running.
+     */
+    void AttemptSignup() {
+
+        // The progress dialog stays up from the name check until the sequence ends, so a showing
+        // dialog means a signup is already in flight.
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        GetValues();
+
+        ConnectivityHandler handler = new ConnectivityHandler(Signup.this);
+
+        // Validation runs before the connectivity check, so field errors show even
+        // offline.
+        if (ValidateForm()) {
+
+            if (handler.isConnectedToInternet())
+                NameAvailability();
+            else
+                handler.ShowNoConnectionDialog();
+        }
     }
 
     /**
